The fixed-format helpers in MDateUtils (formatDataTime, formatDataTimeSecond, formatDataTime4CN, formatDate, formatTime) can return the wrong date or time when two threads call them at once. They also keep using the time zone that was in force when the class loaded. Each call should format its own timestamp correctly from any thread, in the device's current zone and locale. Signatures and output layouts must stay the same.

The five helpers that take a long and return text each go through a static SimpleDateFormat. That class is not safe for concurrent use: format first stores the given date in a calendar held inside the formatter, then reads the year, month, hour and so on back out of it. These methods are public and static with no locking, so nothing stops a background thread and the UI thread from being inside the same formatter together.

Take two threads calling formatDate with the zone at UTC, one with 0 and the other with 86400000. The correct answers are "1970-01-01" and "1970-01-02". With the shared DATE_FORMAT_DATE, the second call can overwrite the calendar before the first has read its fields, so the first can come back as "1970-01-02", or as a mixture of the two. No exception is needed for this to happen, so the wrong text would simply appear on a screen. With a formatter per call, each thread has its own calendar and 0 always gives "1970-01-01".

The static formatters have a second fault with the same cause. A SimpleDateFormat takes the default zone and locale when it is constructed, which here means at class load. If the process starts in UTC and the default later becomes Asia/Shanghai, formatTime(0) still gives "00:00:00", although the class comment promises the device's default zone. Constructing the formatter at call time gives "08:00:00". This is a visible difference for callers, but only after the default zone or locale has changed; otherwise the text is the same as before.

I considered synchronizing the helpers or holding the formatters in a ThreadLocal. Either would cure the race, but both keep long-lived formatters and therefore the stale zone, and a lock would make unrelated callers wait for each other. The class already builds a new formatter whenever the caller supplies a pattern, so the simplest course is to keep only the pattern strings as constants and send the five helpers through the existing format method. Strings are immutable, so sharing them is harmless. The cost is one short-lived object per call, which probably only matters in a very long list being bound quickly, and I accept that for correct output.

The pattern texts have to carry over exactly, including the Chinese month and day characters in the MM月dd日 HH:mm one, and the method names and parameters do not move. The class comment has to change too, since it describes shared static formatters. A test should pin each helper's output for a known timestamp in a fixed zone, change the default zone between two calls and expect the second to follow it, and run formatDate from several threads with different days, checking every result against its own input.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat, builds strings for the current date and time,
- * and computes the gap between two dates. Fixed patterns use shared static formatters, while
- * methods that take a pattern from the caller build a new formatter on each call. Results use the
- * device's default time zone and locale.
+ * and computes the gap between two dates. SimpleDateFormat is not thread-safe, so no formatter is
+ * shared: fixed patterns are kept as strings, and a new formatter is built on each call. Results
+ * use the device's default time zone and locale at the time of the call.
  */
 package com.module.module_base.utils;
 
@@ -13,11 +13,13 @@
 
 public class MDateUtils {
 
-    private static final SimpleDateFormat DATE_FORMAT_DATETIME = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static final SimpleDateFormat DATE_FORMAT_DATETIMESECOND = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat DATE_FORMAT_TIME = new SimpleDateFormat("HH:mm:ss");
-    private static final SimpleDateFormat DATE_FORMAT_DATETIME_CN = new SimpleDateFormat("MM月dd日 HH:mm");
+    // Only the patterns are shared. A static SimpleDateFormat would mix up dates between threads
+    // and keep the time zone that was the default when the class was loaded.
+    private static final String PATTERN_DATETIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATETIMESECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    private static final String PATTERN_DATETIME_CN = "MM月dd日 HH:mm";
 
 
     public static long getCurrentTime() {
@@ -25,23 +27,23 @@
     }
 
     public static String formatDataTime(long time) {
-        return DATE_FORMAT_DATETIME.format(new Date(time));
+        return format(new Date(time), PATTERN_DATETIME);
     }
 
     public static String formatDataTimeSecond(long time) {
-        return DATE_FORMAT_DATETIMESECOND.format(new Date(time));
+        return format(new Date(time), PATTERN_DATETIMESECOND);
     }
 
     public static String formatDataTime4CN(long time) {
-        return DATE_FORMAT_DATETIME_CN.format(new Date(time));
+        return format(new Date(time), PATTERN_DATETIME_CN);
     }
 
     public static String formatDate(long time) {
-        return DATE_FORMAT_DATE.format(new Date(time));
+        return format(new Date(time), PATTERN_DATE);
     }
 
     public static String formatTime(long time) {
-        return DATE_FORMAT_TIME.format(new Date(time));
+        return format(new Date(time), PATTERN_TIME);
     }
 
     public static String getDataTime() {
